Everything in CalendarUtil that formats, parses or compares dates works in the time zone of the device, and a caller has no way to say otherwise. Date text written in another zone, such as attendance times from a server, becomes the wrong instant on a phone set elsewhere, and the same-day check can give the wrong answer. Let callers state the zone for each of these operations, and let text conversion go from one zone to another. Existing calls, from Kotlin or Java, must keep compiling and keep returning what they return today.

Text such as "2024-03-05 08:30:00" does not name an instant by itself. It needs a time zone, and the present code always supplies that zone silently. Every SimpleDateFormat here is built from a pattern, sometimes with a locale, and never receives a zone, so it takes the default one. isSameDay does the same through Calendar.getInstance(), and its own comment admits that two instants can share a day in one zone but not in another.

That is harmless while the phone sits in the zone the text was written in. It stops being harmless for an attendance feature. PunchCardRecordFragment joins item.date and item.checkPoint and passes the result to getTimestamp, and HomeEmployeeViewModel sends the current date as "ymd". Those strings probably follow the clock of the server or workplace, which a travelling employee's phone does not share.

A concrete input shows the size of the error. Take getTimestamp with the pattern "yyyy-MM-dd HH:mm:ss" and the text "2024-03-05 08:30:00", written at GMT+08:00, on a device set to UTC. The present code reads it as 08:30 UTC and returns 1709627400000. The correct instant is 00:30 UTC, which is 1709598600000, so the answer is eight hours late. Once the caller can pass GMT+08:00, the method returns the second number. Without a zone it still returns the first.

The same-day check fails in a quieter way. The instants 15:30 UTC and 16:30 UTC on 4 March 2024 share a day on a UTC device, so isSameDay returns true. At GMT+08:00 they are 23:30 on the 4th and 00:30 on the 5th, so a workplace there needs false. With the zone handed to both Calendar instances, the caller gets that answer, and the comment has to say that the fields are compared in the given zone.

I considered one shared zone setting on the object, since the patterns are already shared vars. It would need fewer signatures, but it is the wrong shape. One screen may need to parse in the server's zone and display in the phone's zone, and a global value would have to be switched between the two calls. Any other code formatting a date at that moment would pick up the wrong zone. A zone per call keeps each call self-contained, just as each method already builds its own formatter.

So each method gets a trailing timeZone parameter that defaults to TimeZone.getDefault(). A new formatter already starts with the default zone, so setting it explicitly changes nothing for a caller who omits the argument. I evaluate the default at each call rather than storing it in a field, because the user can change the device zone while the app is running.

Kotlin callers compile unchanged with a default argument, but Java callers do not, because they see only the full signature. The source root may well contain Java, so I mark the methods with @JvmOverloads, which keeps the shorter JVM signatures available. I checked the overload pairs for clashes. getCurrentDate can now take a TimeZone, or a String with an optional TimeZone, and strToDateLong has the same split in its second argument. String and TimeZone are unrelated types, and timeZone is not nullable, so even a literal null as dateType still resolves to the String version.

strTypeChange needs more than one zone. It parses with startType and formats with endType, and if both steps used the same zone, the result would normally be the same wall-clock time in a new layout. The useful case is moving from the zone the text was written in to the zone it is shown in, so it takes startZone and endZone. Both default to the device zone, so a caller that passes only startZone gets device-local output, which is what a list of server times normally wants.

For example, converting "2024-03-05 08:30:00" from "yyyy-MM-dd HH:mm:ss" to TIME_TYPE_16 on a UTC device gives "2024-03-05\n08:30:00" today. With startZone set to GMT+08:00 it gives "2024-03-05\n00:30:00". If endZone is also GMT+08:00, the time stays at 08:30, because both steps agree again.

Two cases of that conversion can surprise people, so I document them on the method. A pattern without a date is read as 1970-01-01, so a bare "08:30:00" is converted with the offsets of that day and ignores any daylight saving time in force now. A pattern without a time is read as midnight, so "2024年03月05日" from GMT+08:00 to UTC falls on the 4th. Callers who only rearrange the fields of a date should use the same zone on both sides, which is what they get by passing neither.

A pattern may also contain a zone field of its own. In that case SimpleDateFormat uses the offset found in the text when it parses, and the supplied zone only matters for text that carries none. That is the right precedence, so I leave it alone and mention it in the header comment. Unknown zone names are a separate trap, because TimeZone.getTimeZone falls back to GMT without complaint. Since the parameter is a TimeZone and not a string, that lookup stays with the caller.

I keep the failure behaviour and the locales exactly as they are. In getTimestamp the formatter is still built, and now configured, inside the outer try, so an unusable pattern still ends in 0. strTypeChange still catches the NullPointerException and returns its input. It is tempting to route everything through one private formatter factory, but some constructors pass Locale.getDefault() and others pass no locale. On a platform where the display and format locales differ, those are not the same, so a single factory would change somebody's output. One assignment per method is a little repetitive, but it carries no such risk.

The current-time methods need the parameter as well, even though they parse nothing. At 20:00 UTC on 31 December 2024, getCurrentYear returns 2024 on a UTC device, while a workplace at GMT+08:00 is already in 2025. Both forms of getCurrentDate have the same gap every evening, which matters when the result is sent as a request field.

Tests should set the default zone explicitly and restore it afterwards. They should pin both getTimestamp values above, the two isSameDay answers, and the strTypeChange results with no zone, one zone and two zones. A round trip through dateToStr and strToDate in a zone other than the default should return the same instant. Calls without a zone should be checked under at least two default zones, to show that they still follow the device, and malformed text with a zone supplied should still give 0 from getTimestamp and the unchanged input from strTypeChange.

@@ -5,6 +5,10 @@
  * The parse helpers differ on failure: some return 0 or null, one returns the input unchanged, and
  * others let the exception reach the caller. Formatters without an explicit Locale use the default
  * locale, which affects patterns with EEE such as TIME_TYPE_5.
+ *
+ * Date text names an instant only together with a time zone, so the methods take an optional zone
+ * that defaults to the zone of the device. Pass the zone the text was written in when it comes from
+ * elsewhere, such as a server. If the pattern has a zone field, the zone in parsed text wins.
  */
 package com.frame.module_base.util
 
@@ -14,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarUtil {
 
@@ -38,8 +43,14 @@
     var TIME_TYPE_15 = "dd"
     var TIME_TYPE_16 = "yyyy-MM-dd\nHH:mm:ss"
 
-    fun getCurrentDate(): String {
+    /**
+     * @param timeZone TimeZone 时区，默认为设备时区
+     * @return String  该时区的当前日期
+     */
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val formatter = SimpleDateFormat(TIME_TYPE_6,Locale.getDefault())
+        formatter.timeZone = timeZone
         val curDate = Date(System.currentTimeMillis())//获取当前时间
         return formatter.format(curDate)
     }
@@ -47,14 +58,21 @@
     /**
      * @param dateType String 时间格式
      * @param dates   String 要转换的时间
+     * @param timeZone TimeZone dates 所在的时区，默认为设备时区
      * @return Long   时间戳
      */
-    fun getTimestamp(dateType: String?, dates: String?): Long {
+    @JvmOverloads
+    fun getTimestamp(
+        dateType: String?,
+        dates: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Returns 0 whenever the pattern or text cannot be used, so a 0 result cannot be told
         // apart from the epoch itself.
         var timestamp = 0L
         try {
             val sdf = SimpleDateFormat(dateType)//自定义格式
+            sdf.timeZone = timeZone
             var date: Date? = null
             try {
                 date = sdf.parse(dates)
@@ -74,34 +92,61 @@
 
     /**
      * 获取当前日期时间
-     */
-     fun getCurrentDate(dateType: String): String{
+     * @param dateType String 时间格式
+     * @param timeZone TimeZone 时区，默认为设备时区
+     */
+     @JvmOverloads
+     fun getCurrentDate(dateType: String, timeZone: TimeZone = TimeZone.getDefault()): String{
         val formatter = SimpleDateFormat(dateType,Locale.getDefault())
+        formatter.timeZone = timeZone
         val curDate = Date(System.currentTimeMillis())//获取当前时间
         return formatter.format(curDate)
     }
 
-    fun getCurrentYear():Int {
+    /**
+     * @param timeZone TimeZone 时区，默认为设备时区；跨年时不同时区的年份可能不同
+     */
+    @JvmOverloads
+    fun getCurrentYear(timeZone: TimeZone = TimeZone.getDefault()):Int {
         val format = SimpleDateFormat("yyyy", Locale.getDefault())
+        format.timeZone = timeZone
         val curDate = Date(System.currentTimeMillis())//获取当前时间
         // The four-digit year string is parsed back to an Int.
         return format.format(curDate).toInt()
     }
 
-    fun dateToStrLong(dateDate: Date?, dateType: String?): String{
+    @JvmOverloads
+    fun dateToStrLong(
+        dateDate: Date?,
+        dateType: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String{
         val dateFormat = SimpleDateFormat(dateType)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(dateDate)
     }
 
     //日期按格式转为字符串
-    fun dateToStr(date:Date?, dateType:String?): String {
+    @JvmOverloads
+    fun dateToStr(
+        date:Date?,
+        dateType:String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val format = SimpleDateFormat(dateType)
+        format.timeZone = timeZone
         return format.format(date)
     }
 
     //字符串按格式转为日期
-    fun strToDate(str:String?, dateType:String?): Date? {
+    @JvmOverloads
+    fun strToDate(
+        str:String?,
+        dateType:String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val formatter = SimpleDateFormat(dateType)
+        formatter.timeZone = timeZone
         var strDate:Date? = null
         try {
             strDate = formatter.parse(str)
@@ -111,12 +156,27 @@
         return strDate
     }
 
-    fun strTypeChange(str:String?,startType:String?,endType:String?)
-    :String{
+    /**
+     * Reads str as a time in startZone and writes the same instant as a time in endZone.
+     *
+     * A pattern without a date, such as HH:mm:ss, is read as 1970-01-01, so the zone offsets of
+     * that day apply. A pattern without a time is read as midnight, so the day can change when the
+     * zones differ. Use the same zone twice to change only the layout of the text.
+     * @param startZone TimeZone str 所在的时区，默认为设备时区
+     * @param endZone   TimeZone 结果所在的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun strTypeChange(
+        str:String?,
+        startType:String?,
+        endType:String?,
+        startZone: TimeZone = TimeZone.getDefault(),
+        endZone: TimeZone = TimeZone.getDefault()
+    ):String{
         return try {
             // Null or empty input returns an empty string without parsing.
             if (str==null||str.isEmpty()) return ""
-            dateToStr(strToDate(str,startType), endType)
+            dateToStr(strToDate(str,startType,startZone), endType, endZone)
         }catch (e: NullPointerException){
             str.toString()
         }
@@ -124,9 +184,12 @@
 
     /**
      * @param timestamp 时间戳参数
-     */
-    fun stampToDate(timestamp: String?): String {
+     * @param timeZone TimeZone 结果所在的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun stampToDate(timestamp: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         val time = SimpleDateFormat(TIME_TYPE_1)
+        time.timeZone = timeZone
         // Null or empty input becomes 0, the epoch; non-numeric text throws NumberFormatException
         // to the caller. The value is read as milliseconds, so "1000" is one second past the
         // epoch.
@@ -135,16 +198,24 @@
         return time.format(date)
     }
 
-    fun strToDateLong(strDate: String?): Date {
+    @JvmOverloads
+    fun strToDateLong(strDate: String?, timeZone: TimeZone = TimeZone.getDefault()): Date {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
+        formatter.timeZone = timeZone
         // Parsing starts at index 0 and stops where the pattern ends, so any trailing text is
         // ignored.
         val pos = ParsePosition(0)
         return formatter.parse(strDate, pos)
     }
 
-    fun strToDateLong(strDate: String?,dateType:String?): Date {
+    @JvmOverloads
+    fun strToDateLong(
+        strDate: String?,
+        dateType:String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         val formatter = SimpleDateFormat(dateType,Locale.getDefault())
+        formatter.timeZone = timeZone
         val pos = ParsePosition(0)
         return formatter.parse(strDate, pos)
     }
@@ -153,16 +224,22 @@
      * 判断两个时间是否为同一天
      * @param date1
      * @param date2
+     * @param timeZone 按哪个时区判断，默认为设备时区
      * @return true如果是同一天
      */
-    fun isSameDay(date1:Date?, date2:Date?):Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        date1:Date?,
+        date2:Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ):Boolean {
         var flag = false
-        // False if either date is null. Year, month and day are compared in the default time zone,
-        // so two instants can be the same day in one zone but not in another.
+        // False if either date is null. Year, month and day are compared in the given time zone,
+        // since two instants can be the same day in one zone but not in another.
         if (date1!=null&&date2!=null) {
-            val cal1 = Calendar.getInstance()
+            val cal1 = Calendar.getInstance(timeZone)
             cal1.time=date1
-            val cal2 = Calendar.getInstance()
+            val cal2 = Calendar.getInstance(timeZone)
             cal2.time=date2
             flag = cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR) &&
                     cal1.get(Calendar.MONTH)==cal2.get(Calendar.MONTH) &&
